Working sets are looked up by name, but nothing tells a caller whether a name is still free for a user before it creates a set. A caller has to call findByName itself and remember that a name starting with % is matched as a pattern, not as an exact name. There is also no way to get a free variant of a taken name, so every caller that wants "Sprint (2)" has to build it by hand. I want the DAO contract to answer "is this name free for this user and type" and to suggest the next free numbered name. Existing implementations and callers must keep working unchanged.

The interface describes how working sets are stored and found. For names there is only findByName(initiator, name, type). Its javadoc says the lookup matches sets with no owner or owned by the initiator. It also says the name is compared by equality unless it starts with %, in which case it is used as a like pattern. The same javadoc has a copy-paste slip: the condition reads `workingset.name` = ${id} where it means the name. It also has no @return line, while findById documents "WorkingSet if found else null".

Nothing in the contract helps a caller that is about to create a set. Both create overloads just save what they are given. Both update overloads just overwrite it. So any check that a name is free has to be written by each caller on top of findByName. Each caller then has to get the % rule right. A user who types "%draft" as a name would make a hand-rolled check run a like query, and that may match a set with a different name. That is a real trap in the contract as it stands.

I want two things in the contract. The first is a yes/no answer to whether an exact name is still free for a user, optionally within one type. The second is a suggestion that returns the base name if it is free, and otherwise the first free name of the form "base (2)", "base (3)" and so on. Both can be built purely from findByName, so they rest only on what the interface already promises.

The main design question is where the code lives. The interface has at least two implementations, each a WorkingSetDaoImpl extending AbstractDao in its own module. Adding new abstract methods would force both to change, and code outside this interface is not mine to rewrite here. Java 8 default methods avoid that. The helpers get one shared implementation written against findByName, the implementations compile as they are, and any of them may later override the defaults with a single query. I also considered putting the logic in WorkingSetManager, which exists in more than one module too. The % rule, though, is a property of this DAO's lookup, so the check belongs next to the method that has the rule.

For the % problem I reject such names outright with IllegalArgumentException rather than trying to escape them. The escaping syntax depends on the SQL behind findByName, which I should not assume. A name that findByName cannot look up exactly cannot be checked exactly either, so a clear refusal is more honest than a guess. Null and blank names are refused the same way. A blank working set name is never a useful candidate, and passing null into findByName would mean whatever the implementation makes of it. This validation sits in a static interface method, checkName. Static interface methods work on Java 8 and private interface methods do not, and keeping it public lets a caller validate a name it takes from a form before saving it.

The availability check is simply checkName followed by findByName(initiator, name, type) == null. The type is passed through unchanged. With a type such as WorkingSetDto.MEMBER_TYPE the check is limited to that type. With null it checks against every type, as findByName documents for its optional filter. Because findByName also returns public sets, those with no owner, a name taken by a public set counts as taken for everybody. That is the point, since the user would see two sets with the same name.

The suggestion first runs the availability check on the base name, which also validates it. If the base is taken it tries "base (2)" up to "base (N)". N is MAX_NAME_SUGGESTIONS, an interface constant set to 100. If every candidate is taken it throws IllegalStateException instead of looping forever. The candidates do not need validating again: the base is known not to be blank and not to start with %, and appending " (i)" keeps both true. The bound means at most 100 calls to findByName in the worst case: one for the base and 99 for the numbers 2 through 100. That is acceptable for an interactive action, and an implementation that cares can override it.

A worked example: a user owns "Sprint" and "Sprint (2)" as member-type sets. suggestName(user, "Sprint", MEMBER_TYPE) finds "Sprint", then finds "Sprint (2)", then gets null for "Sprint (3)" and returns "Sprint (3)". isNameAvailable(user, "Sprint", MEMBER_TYPE) returns false and isNameAvailable(user, "Backlog", MEMBER_TYPE) returns true. Today the only option is to call findByName(user, "%Sprint", null), which runs a pattern lookup. That can report a clash with "My Sprint" or miss nothing at all, depending on the data. With the new contract, isNameAvailable(user, "%Sprint", null) throws IllegalArgumentException before any query runs.

The check and the create that follows are not atomic. Two requests can both see a name as free and both save it. I have no business adding a unique constraint or changing the stored format for that. So the javadoc on both create overloads and both update overloads says plainly that they do not enforce uniqueness, and points to the availability check as an advisory step. The update overloads need this note too, because renaming through update can cause the same clash. I also extend the interface's own javadoc to say that it offers name checks, so a reader of the summary knows the helpers exist.

While I am in the findByName javadoc, I correct ${id} to ${name} and add the @return line. The new methods rely on its null-when-absent behaviour, so that behaviour should be written down where it is promised. This describes what callers already depend on, since both availability and suggestion treat null as free. It changes nothing about how findByName behaves.

Nothing existing changes behaviour. The create, update, find and deactivate methods keep their signatures and semantics. The implementations inherit the defaults without edits, and their own public findAll(UserDto) overload is untouched. Every call a manager makes today, such as findByName(user, name, null), create(workingSet), deactivateAll(user, null) and findByUser(user, null, WorkingSetDto.MEMBER_TYPE), compiles and returns exactly what it did. No new import is needed, because the exceptions and String operations are in java.lang.

Tests should mock findByName, so the defaults are checked without a database. They should show that a null result means available and a non-null result means taken. They should show that null, empty, whitespace-only and %-prefixed names raise IllegalArgumentException without calling findByName. They should show that suggestName returns the base unchanged when it is free, returns "base (3)" when the base and "base (2)" are taken, and passes the type argument through unchanged. Finally, when every candidate up to MAX_NAME_SUGGESTIONS is taken, suggestName should throw IllegalStateException after exactly 100 lookups.

@@ -9,16 +9,27 @@
 
 /**
  * Data access object for working sets, optionally bound to a collection of projects.
+ * <br/>
+ * Besides storage it offers advisory name checks, so callers can find out whether a name is still
+ * free for a user (and type) and get a numbered alternative when it is not.
  */
 public interface WorkingSetDao extends BaseDao<WorkingSetDto>{
 
 	/**
+	 * Highest number tried by {@link #suggestName(UserDto, String, Integer)} when building
+	 * "name (n)" candidates before it gives up.
+	 */
+	int MAX_NAME_SUGGESTIONS = 100;
+
+	/**
 	 * Saves a new working set without projects.
+	 * The name is not checked for uniqueness, see {@link #isNameAvailable(UserDto, String, Integer)}.
 	 */
 	void create(WorkingSetDto workingSet);
 
 	/**
 	 * Saves a new working set together with the given projects.
+	 * The name is not checked for uniqueness, see {@link #isNameAvailable(UserDto, String, Integer)}.
 	 */
 	void create(WorkingSetDto workingSet,
 			Collection<ProjectDto> projects);
@@ -30,11 +41,13 @@
 
 	/**
 	 * Updates a working set without changing its projects.
+	 * A changed name is not checked for uniqueness, see {@link #isNameAvailable(UserDto, String, Integer)}.
 	 */
 	void update(WorkingSetDto workingSet);
 
 	/**
 	 * Updates a working set together with the given projects.
+	 * A changed name is not checked for uniqueness, see {@link #isNameAvailable(UserDto, String, Integer)}.
 	 */
 	void update(WorkingSetDto workingSet,
 			Collection<ProjectDto> projects);
@@ -70,13 +83,75 @@
 	/**
 	 * Get the workingSet by name for a given user, only if:
 	 * <br/>
-	 * `workingset.name` = ${id} AND (`workingset.user_id` IS NULL OR `workingset.user_id` = ${userId})
+	 * `workingset.name` = ${name} AND (`workingset.user_id` IS NULL OR `workingset.user_id` = ${userId})
 	 *
 	 * @param initiator filter by user
 	 * @param name name filter. comparison by equals unless name starts with % then it will be considered as like
 	 * @param type optional filter by working set type
+	 * @return WorkingSet if found else null
 	 */
 	WorkingSetDto findByName(UserDto initiator, String name, Integer type);
+
+	/**
+	 * Tells whether a working set with exactly the given name could be created for the user without
+	 * clashing with one of his own or with a public working set.
+	 * <br/>
+	 * Names starting with % are rejected, because {@link #findByName(UserDto, String, Integer)}
+	 * would treat them as a like pattern instead of an exact name.
+	 * <br/>
+	 * The check is advisory only: it is not atomic with a following create or update.
+	 *
+	 * @param initiator the user who would own the working set
+	 * @param name the candidate name
+	 * @param type optional filter by working set type, null checks against every type
+	 * @return true if no working set visible to the user has that name
+	 * @throws IllegalArgumentException if name is null, blank or starts with %
+	 */
+	default boolean isNameAvailable(UserDto initiator, String name, Integer type) {
+		checkName(name);
+		return findByName(initiator, name, type) == null;
+	}
+
+	/**
+	 * Returns a name for a new working set that does not clash with the working sets visible to the user:
+	 * baseName itself if it is available, otherwise the first free one of "baseName (2)", "baseName (3)", ...
+	 * up to "baseName (MAX_NAME_SUGGESTIONS)".
+	 *
+	 * @param initiator the user who would own the working set
+	 * @param baseName the wanted name
+	 * @param type optional filter by working set type, null checks against every type
+	 * @return a currently free name
+	 * @throws IllegalArgumentException if baseName is null, blank or starts with %
+	 * @throws IllegalStateException if every candidate is taken
+	 */
+	default String suggestName(UserDto initiator, String baseName, Integer type) {
+		if (isNameAvailable(initiator, baseName, type)) {
+			return baseName;
+		}
+		for (int i = 2; i <= MAX_NAME_SUGGESTIONS; i++) {
+			String candidate = baseName + " (" + i + ")";
+			if (findByName(initiator, candidate, type) == null) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free working set name found for: " + baseName);
+	}
+
+	/**
+	 * Validates a working set name so that it can be looked up exactly by
+	 * {@link #findByName(UserDto, String, Integer)}.
+	 *
+	 * @param name the name to check
+	 * @throws IllegalArgumentException if name is null, blank or starts with %
+	 */
+	static void checkName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Working set name must not be empty");
+		}
+		if (name.startsWith("%")) {
+			throw new IllegalArgumentException("Working set name must not start with %: " + name);
+		}
+	}
 
 	/**
 	 * Get the WorkingSetDto items for a given user.
